Fetching feed messages by message id always clears the current feed first, so it cannot be used to append a page of messages to a list that is already showing. The entity fetch already lets the caller say it is loading more and keeps the list attached in that case, but the message-id fetches, both the automatic one and the direct version-3 one, offer no such choice. Callers that page through messages by id should be able to ask for a load-more fetch. Existing calls must keep clearing the feed exactly as they do now.

Both message-id fetches build their request body through buildMessageIdsRequest. That helper does two unrelated jobs. It turns the id list into a body with thumbnails skipped, and it also calls feedListener.detach(). Its own comment says so: both message-id fetches detach before their request starts. There is no way around this. Whether a caller goes through fetchMessages, which picks the endpoint by server API version, or calls fetchMessages3 directly, the RecyclerPresenter is detached every time.

fetchEntityMessages already handles this differently. It takes an isLoadMore flag and detaches only when that flag is false, with the comment "Load-more keeps the current list attached; a fresh load detaches it first." The message-id path is simply missing the same option. A caller that pages through known message ids, fetching one batch and then another, would lose the list it is showing on every batch.

The cleanest fix is to take the side effect out of buildMessageIdsRequest. The detach belongs to the fetch methods, as it does in fetchEntityMessages. I could pass a boolean into buildMessageIdsRequest and let it decide whether to detach, but a body builder that may or may not touch the presenter is the awkwardness I want to remove. So buildMessageIdsRequest becomes a pure body builder, and I update its comment to say that detaching is the callers' job. fetchMessages2 and a new three-argument fetchMessages3 each start with "if (!isLoadMore) feedListener.detach();" and then build the body and create the call. Detach therefore still happens before the body is built, just as it did when it sat at the top of buildMessageIdsRequest. The order of effects does not change. A null element in the id list still throws during unboxing after the detach, as it does today.

To keep every existing caller working, the two public two-argument methods stay with their exact signatures. fetchMessages(List, int) now delegates to a new fetchMessages(List, int, boolean) with false. That three-argument version holds the version check, which is unchanged at ">= 11", and passes isLoadMore through to fetchMessages3 or fetchMessages2. In the same way, fetchMessages3(List, int) delegates to fetchMessages3(List, int, boolean) with false. The background worker calls fetchMessages(arrayListOf(msgId), msgSubType) and fetchMessages(messages, msgSubType). Both still resolve to the two-argument overload, which passes false, so the worker still detaches before each fetch. fetchMessages2 is private, so I can change its signature to take the flag and don't need an overload.

I also considered flipping the meaning and calling the flag something like "detach". Matching the existing isLoadMore name and polarity in fetchEntityMessages is better. It keeps the class consistent, and a caller who already uses load-more for entity fetches will read the new overloads the same way. The javadoc on the new fetchMessages overload uses the same wording as fetchEntityMessages for the parameter: true if the feed listener is not detached before fetching.

Everything after the detach stays exactly as it is. The response handling, ownership marking, the recall event for kind 3, and the setItems and showEmpty calls are untouched. Load-more here means only that detach is skipped. What the RecyclerPresenter then does with setItems is the same as for an entity load-more, and that is probably where appending is handled. I keep the comments honest about this and don't claim anything about how the list merges. The class header comment says what each fetch does, so I add one sentence: fetches by message id or by entity detach the RecyclerPresenter first unless the caller asks to load more. The old comment on fetchMessages3 says it still detaches through buildMessageIdsRequest. That is no longer true, so it has to be rewritten for the two-argument form, which now detaches by passing false.

Here is an example. Take ids [5, 9], kind 3 and a server at API version 11. Today fetchMessages detaches the feed, sends {messageIds:[5,9], SkipThumbnail:true} to the version-3 endpoint and hands the response to setItems. After the change, fetchMessages(ids, 3) behaves identically. fetchMessages(ids, 3, true) sends the same body to the same endpoint and handles the response the same way, but it never calls detach. At API version 10, the same three-argument call goes to fetchMessages2 with isLoadMore true, skips the detach and sends the identical body to the version-2 endpoint.

The cancellation bookkeeping is unaffected. messages2Call and messages3Call are still assigned from the call built after the optional detach, so cancelRequests still cancels the latest request of each kind. A load-more fetch replaces the stored reference just as a fresh fetch does. Nothing in the request body changes, so nothing the server relies on is affected.

A test should check several things. The two-argument fetchMessages and fetchMessages3 call detach exactly once before the service call is created. The three-argument forms with true never call detach. Both forms produce the same request body for the same ids. fetchMessages with true routes to the version-3 or version-2 endpoint by the stored API version, just like the old path, and carries the flag through. A kind-3 load-more that returns a recalled message should still post the recall event and then call setItems, because none of that logic depends on the flag.

@@ -2,7 +2,8 @@
  * Wraps the session service's feed endpoints for fetching messages by message id or by entity,
  * fetching who read a message, sending a message and subscribing to feed notifications. Each fetch
  * picks the version-3 or version-2 endpoint from the stored server API version, enqueues a
- * Retrofit call and keeps it in a field so cancelRequests can stop it. Results go to the
+ * Retrofit call and keeps it in a field so cancelRequests can stop it. Fetches by message id or
+ * by entity detach the RecyclerPresenter first unless the caller asks to load more. Results go to the
  * RecyclerPresenter, MessageView or ListPresenter that was passed in. Fetched messages first pass
  * through setMessageOwnership, which marks each one as the current user's or someone else's. The
  * constructor used must supply every presenter that the called methods touch, because any field
@@ -105,12 +106,11 @@
 
     /**
      * Turns the id list into a body with thumbnails skipped, e.g. ids [5, 9] give
-     * {messageIds:[5,9], SkipThumbnail:true}. It also detaches the feed listener, so both
-     * message-id fetches detach before their request starts. Elements are unboxed as Integer, so a
-     * null element throws.
+     * {messageIds:[5,9], SkipThumbnail:true}. Elements are unboxed as Integer, so a null element
+     * throws. Detaching the feed listener is left to the message-id fetches, which skip it on
+     * load-more.
      */
     private JsonObject buildMessageIdsRequest(List ids) {
-        feedListener.detach();
         List<Integer> messageIds = ids;
 
         JsonArray idsArray = new JsonArray();
@@ -286,9 +286,13 @@
 
     /**
      * Version-2 fetch by message ids. Kind 3 also collects recalled messages, meaning those with a
-     * recalled time above zero, and posts them on the event bus before the list is set.
-     */
-    private void fetchMessages2(List messageIds, final int kind) {
+     * recalled time above zero, and posts them on the event bus before the list is set. The feed
+     * listener is detached first unless isLoadMore is true.
+     */
+    private void fetchMessages2(List messageIds, final int kind, boolean isLoadMore) {
+        if (!isLoadMore) {
+            feedListener.detach();
+        }
         messages2Call = createMessages2Call(buildMessageIdsRequest(messageIds));
         messages2Call.enqueue(new Callback() {
 
@@ -380,26 +384,48 @@
     }
 
     /**
+     * Fetches messages from the API, detaching the feed listener first
+     *
+     * @param messageIds: Ids of the messages to be fetched
+     * @param kind:       feed kind of messages
+     */
+    public void fetchMessages(List messageIds, final int kind) {
+        fetchMessages(messageIds, kind, false);
+    }
+
+    /**
      * Fetches messages from the API
      *
      * @param messageIds: Ids of the messages to be fetched
      * @param kind:       feed kind of messages
-     */
-    public void fetchMessages(List messageIds, final int kind) {
+     * @param isLoadMore: true if the feed listener is not detached before fetching
+     */
+    public void fetchMessages(List messageIds, final int kind, boolean isLoadMore) {
         // Servers reporting API version 11 or above get the version-3 endpoint, which returns
         // enriched items; e.g. version 10 goes through fetchMessages2.
         if (CommonSharedPreferencesManager.getInstance(context).getAxessServerApiVersion() >= 11) {
-            fetchMessages3(messageIds, kind);
+            fetchMessages3(messageIds, kind, isLoadMore);
         } else {
-            fetchMessages2(messageIds, kind);
-        }
-    }
-
-    /**
-     * Public, so callers can use the version-3 path directly; it still detaches the feed listener
-     * through buildMessageIdsRequest before enqueueing.
+            fetchMessages2(messageIds, kind, isLoadMore);
+        }
+    }
+
+    /**
+     * Public, so callers can use the version-3 path directly; this form detaches the feed listener
+     * before enqueueing, like a fresh fetchMessages.
      */
     public void fetchMessages3(List messageIds, final int kind) {
+        fetchMessages3(messageIds, kind, false);
+    }
+
+    /**
+     * Version-3 fetch by message ids; with isLoadMore true the feed listener is not detached
+     * before the request, and the callback calls setItems as usual.
+     */
+    public void fetchMessages3(List messageIds, final int kind, boolean isLoadMore) {
+        if (!isLoadMore) {
+            feedListener.detach();
+        }
         messages3Call = createMessages3Call(buildMessageIdsRequest(messageIds));
         messages3Call.enqueue(new Callback() {
 
